Once a particle emitter is placed, its front is fixed. The facing is taken from the player's position at placement, and the only way to aim it elsewhere is to break and re-place it. Wrenches from other mods also do nothing to it. Builders need to turn the front after placement, either with a wrench or by sneak-clicking with an empty hand. Turning must not fire the emitter or reset its one-shot redstone latch. When blocks are configured as indestructible, wrenches should leave the emitter alone.

The block keeps two things in its metadata. The low three bits hold the facing, which func_149689_a writes from BlockPistonBase.func_150071_a at placement, so it is a value from 0 to 5. Bit 8 is the latch that func_149695_a sets when a rising redstone edge sends the EmitPacket, and clears again when power drops. The icon lookup masks with 7 so a fired emitter still shows its front. Nothing after placement ever writes a different facing, so the front stays wherever the placing player happened to be looking.

A wrench has nothing to work with either. The block does not override Forge's rotateBlock or getValidRotations. The inherited rotateBlock probably only knows how to turn vanilla blocks and returns false for this one. A sneaking right-click with an empty hand reaches func_149727_a like any other click and opens the GUI. Because a sneaking player holding an item never reaches the block's activation at all, the empty-handed sneak-click is the one free gesture.

I want two ways to turn the emitter, and one shared routine that both of them use. That routine takes a target side, reads the current metadata, and writes back the latch bit combined with the new facing, with flag 3 so the client and neighbours are told. Keeping meta & 8 is the key point. If an emitter sits on a held signal with the latch set and is turned, dropping the latch would make the next neighbour change see a powered block without bit 8 and fire again. That would be a spurious emission caused only by turning it. Keeping the bit means the turned emitter still waits for the signal to go off and come back, exactly as if it had not moved.

The routine also refuses a side outside 0 to 5 and refuses a no-op, returning false in both cases. That matches what rotateBlock is expected to report, and it avoids a pointless block update. A public static helper that masks out the facing sits next to it. The icon code uses that helper instead of its own & 7, so the rule for reading facing lives in one place. That comment gets reworded to talk about the helper.

For the sneak-click I considered cycling through the six faces. Making the clicked face the new front is more direct, since the player points at where the front should go. That leaves the case of clicking the face that already is the front. Doing nothing there would make the gesture feel broken, so that case turns the front to the opposite side, through ForgeDirection.getOrientation(side).getOpposite(). Only the server writes the metadata. The client just returns true so the arm swings and no GUI opens locally, and the flag-3 update carries the new facing over. This branch sits inside the existing access check, so denyAccessInSurvival still decides who may touch the emitter at all, while creative players always pass it. A denied click still returns false, as the existing comment says.

For wrenches I implement rotateBlock by rotating the current facing about the given axis with ForgeDirection.getRotation. A rotation about the axis the front already lies on maps the facing onto itself. Returning false there would make the wrench look dead when aimed at the front or back. Instead it flips to the opposite face, the same rule as the sneak-click. A null or UNKNOWN axis is refused outright. getValidRotations reports all six directions.

rotateBlock receives no player, so the survival access rule cannot apply to it. The closest signal the code offers is ConfigData.indestructibleBlocks. The constructor already uses it to give the block a hardness of -1 so a dungeon stays as it was built. A wrench turning the emitter in such a dungeon would undermine that, so with the flag set rotateBlock returns false and getValidRotations returns an empty array. The sneak-click stays governed by the access rule instead, because it is effectively the same permission as opening the GUI, which can already reconfigure the emitter.

One example for the sneak-click is an emitter placed facing 2 that has fired and is still powered, so its metadata is 10. Today, sneak-clicking the side with index 4 with an empty hand opens the GUI and the metadata stays 10. With the change, the metadata becomes 8 | 4 = 12. The front icon moves to side 4, and when power drops func_149695_a writes 12 & 7 = 4, so the latch clears and the new facing stays. Sneak-clicking face 2 on an unpowered emitter with metadata 2 instead gives 3, the opposite face.

For a wrench, take a latched emitter facing up, metadata 9, turned about the UP axis. getRotation leaves UP unchanged, so the front flips to DOWN and the metadata becomes 8. The bit-8 latch survives and no packet is sent. The same call with indestructibleBlocks on returns false and leaves 9 in place.

Placement does not need to change. It still writes the bare facing with flag 2 and no latch, so a new emitter fires on its first signal. The drop logic is also untouched: a sneaking break keys off sneaking while breaking, not while clicking, so the two gestures do not collide. The header comment gets a sentence on turning, since it describes the block's behaviour and would otherwise be incomplete.

Setting metadata with flag 3 notifies neighbours but does not call this block's own neighbour handler. So turning cannot trigger an emission by itself even on an unlatched, powered emitter. That emitter simply fires on its next neighbour change, as it would have without being turned. That is probably also how the particle direction is derived on the receiving side, from the metadata at the emitter's position, which still has to be checked. If so, the next emission after a turn leaves through the new front.

A test should pin down a few cases. Turning keeps bit 8 in both the sneak-click and wrench paths. Clicking or wrenching along the current front flips it to the opposite face. Turning to the current facing returns false without an update. Wrench rotation is refused and reports no valid rotations when indestructibleBlocks is set. Sneak-clicking while holding nothing no longer opens the GUI, and a plain click still does.

The new code needs one import, ForgeDirection from Forge's common util package. The file already relies on Forge through openGui and getDrops. No stored format changes: the metadata layout, the tile's NBT and the packet stay as they are.

@@ -4,7 +4,8 @@
  * EmitPacket with its position and dimension id. On the server it hands that packet to
  * PacketHandler.sendToAllInDimension, and both sides then set bit 8; losing power clears the bit
  * again. Placement stores the facing and can load saved state from the item's tag, and a sneaking
- * break saves that state into the dropped item.
+ * break saves that state into the dropped item. The front can be turned after placement, by a
+ * sneaking click with an empty hand or with a wrench, and turning keeps the bit-8 latch.
  */
 package jalvivex.dungeontools.blocks;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockParticleEmitter extends BlockContainer{
 	
@@ -78,9 +80,9 @@
 				}
 			}
 		}
-		// Masking with 7 drops the bit-8 latch, so a fired emitter still shows its front on the
-		// facing side.
-		int facing = world.func_72805_g(x, y, z) & 7;
+		// getFacing drops the bit-8 latch, so a fired emitter still shows its front on the facing
+		// side, also after it has been turned.
+		int facing = getFacing(world.func_72805_g(x, y, z));
 		if(facing == side){
 			return frontIcon;
 		}
@@ -114,6 +116,41 @@
 		return 10;
 	}
 	
+	/**
+	 * Returns the facing kept in the low three bits of the metadata, without the bit-8 latch.
+	 */
+	public static int getFacing(int meta){
+		return meta & 7;
+	}
+	
+	/**
+	 * Turns the emitter to the given side and keeps the bit-8 latch, so turning an emitter that
+	 * is still powered does not make it fire again. Returns false for an invalid side or when
+	 * the emitter already faces that side.
+	 */
+	protected boolean setFacing(World world, int x, int y, int z, int facing){
+		if(facing < 0 || facing >= ForgeDirection.VALID_DIRECTIONS.length){
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		if(getFacing(meta) == facing){
+			return false;
+		}
+		world.func_72921_c(x, y, z, (meta & 8) | facing, 3);
+		return true;
+	}
+	
+	/**
+	 * Returns the side the front should move to when a player or wrench targets the given side:
+	 * that side itself, or the opposite of the front when the front is targeted.
+	 */
+	protected int getTurnTarget(int facing, int side){
+		if(side == facing){
+			return ForgeDirection.getOrientation(side).getOpposite().ordinal();
+		}
+		return side;
+	}
+	
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 		int facing = BlockPistonBase.func_150071_a(world, x, y, z, player);
@@ -135,6 +172,16 @@
 	{
 		// Unlike the detector, a denied click returns false here.
 		if(!ConfigData.denyAccessInSurvival || player.field_71075_bZ.field_75098_d){
+			// Sneaking with an empty hand turns the front instead of opening the GUI: the clicked
+			// side becomes the front, and clicking the front turns it to face the other way. Only
+			// the server writes the metadata; the update carries it to the client.
+			if(player.func_70093_af() && player.func_70694_bm() == null){
+				if(!world.field_72995_K){
+					int facing = getFacing(world.func_72805_g(x, y, z));
+					setFacing(world, x, y, z, getTurnTarget(facing, side));
+				}
+				return true;
+			}
 			player.openGui(DungeonTools.instance, 0, world, x, y, z);
 			return true;
 		}
@@ -183,6 +230,36 @@
 		ItemUtil.spawnItemStack(world, x, y, z, emitter);
 	}
 	
+	/**
+	 * Lets wrenches turn the emitter about the given axis. Turning about the axis the front lies
+	 * on flips the front to the opposite side. The latch bit is kept, so turning never fires the
+	 * emitter. With indestructibleBlocks set the emitter stays as the dungeon was built.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis){
+		if(ConfigData.indestructibleBlocks || axis == null || axis == ForgeDirection.UNKNOWN){
+			return false;
+		}
+		int facing = getFacing(world.func_72805_g(x, y, z));
+		ForgeDirection current = ForgeDirection.getOrientation(facing);
+		if(current == ForgeDirection.UNKNOWN){
+			return false;
+		}
+		ForgeDirection rotated = current.getRotation(axis);
+		if(rotated == current){
+			return setFacing(world, x, y, z, getTurnTarget(facing, facing));
+		}
+		return setFacing(world, x, y, z, rotated.ordinal());
+	}
+	
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z){
+		if(ConfigData.indestructibleBlocks){
+			return new ForgeDirection[0];
+		}
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
+	
 	@Override
 	public TileEntity func_149915_a(World world, int dimID){
 		return new TileParticleEmitter();
